Every call in the cart goods model spells out the full route to the shop service before it gets to the one thing that sets it apart: the endpoint and its argument. The same long expression appears in all eight methods, so the meaningful part sits at the far end of each line, and a change to how this class reaches its service would have to be made eight times without a slip. State that route once. Requests, arguments, return types and the timing of each service lookup must stay exactly as they are for callers.

Each method in this class is one statement: take the RetrofitClient instance, ask createAppRetrofitNew for a ShopApiService, call one endpoint on it and return the resulting Flowable. The first two steps are identical in all eight methods. Only the last call differs, for example getShoppingCartList(map) against clearCart() or checkCartVip(shopId). That last call is what someone opens the class to read, and it is pushed to the end of a long line behind text that carries no information of its own.

The cost is more than looks. The choice of createAppRetrofitNew, and of ShopApiService as the interface, is a single decision for the whole class, yet it is written down eight times. If this model ever has to go through a different factory method, someone must change eight lines, and missing one would still compile while sending that one request by another route. The file's header comment already describes the lookup as one shared rule, so the code can say it once too.

I want a small private method, shopApi(), that returns the ShopApiService, with every public method calling its endpoint on that. It can be static because the lookup uses nothing from the instance. I put it after the last contract method, so the overrides still come first and the plumbing stays out of the way. It gets a short comment saying that the service is requested again on each call, since that is the property a later reader might be tempted to alter.

The obvious alternative is a field holding the service, filled when the model is constructed. I decide against it because it changes behaviour. Today the lookup happens when a method is called, not when the model is built, and the header states that the class holds no state. With a field, constructing the model would touch RetrofitClient, and any later change in what the client hands out would go unnoticed by an existing model. A helper method removes the repetition without taking on either question.

I also consider a base class or shared utility, because the header says ShoppingCartCategoryModel uses two of the same service methods and probably obtains the service in a similar way. That would pull other classes into a cleanup that this one can do alone, and it would tie models together for the sake of one line. A private method adds nothing to the surface other code can reach, so it can be folded into something wider later if that proves worthwhile.

Two examples show that the calls come out the same. For shoppingCartDeleteList("3,5"), the present line fetches the instance, obtains the service and calls shoppingCartDeleteList("3,5") on it; the new line calls shopApi(), which performs those same two steps, and then makes the same call with the same string. For preparCheckVip("12"), the service's checkCartVip still receives "12" and nothing else. In both cases the Flowable is returned as it arrives, with no subscription and no operator applied.

The edge cases follow from that. A null map or null id is passed straight to the service as before, because neither form inspects arguments. If getting the client instance or creating the service throws, the exception still leaves the public method at the moment it is called; only the stack trace gains a frame. The raw BaseObjectBean in clearCart's return type stays as it is, since tightening it would concern the contract and not this repetition. The helper's declared return type relies on createAppRetrofitNew giving back the interface type it is passed; the endpoint calls chained on it today make that very likely, and compiling will settle it.

On the caller side, ShoppingCartGoodsPresenter creates the model with new ShoppingCartModel(), and that keeps working because I add no constructor and leave every public signature alone. One thing outside the method bodies does need attention: the header comment says each method goes through RetrofitClient.getInstance().createAppRetrofitNew, which would be only indirectly true afterwards. I reword it to point at shopApi() and keep its remarks about subscription, state and the methods shared with ShoppingCartCategoryModel.

A test worth having would replace the service with a stand-in and check, for each of the eight methods, that the matching endpoint is called once with the very argument given and that the same Flowable instance comes back. The pairs most easily swapped are shoppingCartDeleteList, which takes a string, and shoppingCartDelete, which takes a map, along with preparCheckVip, whose name differs from the checkCartVip it calls. Calling one method twice should also ask the client for the service twice, which would catch anyone quietly introducing a cached field.

@@ -1,9 +1,9 @@
 /*
  * Network calls behind the cart goods contract: listing, price calculation, edits, deletion,
- * clearing, checkout and a VIP check. Each method obtains a ShopApiService through
- * RetrofitClient.getInstance().createAppRetrofitNew and returns its Flowable without subscribing,
- * so nothing is sent until a caller subscribes. The class holds no state, and getShoppingCartList
- * and clearCart call the same service methods as ShoppingCartCategoryModel.
+ * clearing, checkout and a VIP check. Each method obtains a ShopApiService from shopApi() and
+ * returns the service's Flowable without subscribing, so nothing is sent until a caller
+ * subscribes. The class holds no state, and getShoppingCartList and clearCart call the same
+ * service methods as ShoppingCartCategoryModel.
  */
 package com.dortalor.snjk.ui.order.shop.model;
 
@@ -26,17 +26,17 @@
 
     @Override
     public Flowable<BaseObjectBean<ShopCartResponse>> getShoppingCartList(Map<String, String> map) {
-        return RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).getShoppingCartList(map);
+        return shopApi().getShoppingCartList(map);
     }
 
     @Override
     public Flowable<BaseObjectBean<ShoppingCartPriceCalcResponse>> getShoppingCartPriceCalc(Map<String, String> map) {
-        return RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).getShoppingCartPriceCalc(map);
+        return shopApi().getShoppingCartPriceCalc(map);
     }
 
     @Override
     public Flowable<BaseObjectBean> clearCart() {
-        return RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).clearCart();
+        return shopApi().clearCart();
     }
 
     /**
@@ -45,17 +45,17 @@
      */
     @Override
     public Flowable<BaseObjectBean<String>> shoppingCartDeleteList(String ids) {
-        return RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).shoppingCartDeleteList(ids);
+        return shopApi().shoppingCartDeleteList(ids);
     }
 
     @Override
     public Flowable<BaseObjectBean<ShoppingCartBuyCount>> shoppingCartGoodsModify(Map<String, Object> map) {
-        return RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).shoppingCartGoodsModify(map);
+        return shopApi().shoppingCartGoodsModify(map);
     }
 
     @Override
     public Flowable<BaseObjectBean<String>> shoppingCartDelete(Map<String, String> map) {
-        return RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).shoppingCartDelete(map);
+        return shopApi().shoppingCartDelete(map);
     }
 
     /**
@@ -64,7 +64,7 @@
      */
     @Override
     public Flowable<BaseObjectBean<OrderPrepareResponse>> cartBalance(Map<String, String> map) {
-        return RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).cartBalance(map);
+        return shopApi().cartBalance(map);
     }
 
     /**
@@ -73,6 +73,14 @@
      */
     @Override
     public Flowable<BaseObjectBean<PrepareCheckVip>> preparCheckVip(String shopId) {
-        return RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class).checkCartVip(shopId);
+        return shopApi().checkCartVip(shopId);
+    }
+
+    /**
+     * The one place that decides how this model reaches the shop service. The service is requested
+     * from RetrofitClient again on every call and is not kept.
+     */
+    private static ShopApiService shopApi() {
+        return RetrofitClient.getInstance().createAppRetrofitNew(ShopApiService.class);
     }
 }
